The rule for accepting a remote config value repeats the same force-update check for every numeric type and for strings, so a change to the rule has to be made identically in five places. The code applying it also overwrites a mutable local on rejection. State the rule once and make the choice between remote and existing value easy to read, with unchanged results.

isUsableValue answers two questions in every branch but the else: is this value a zero or an empty string, and does forceUpdate override that. Int, Long, Double, Float and String each carry their own `|| forceUpdate`, and the four numeric branches differ only in how they spell zero. Boolean, which always passes, is tucked into the else branch as a type test. So the actual policy, that forceUpdate lets zero and empty values through, is never written in one place, and a slip in one of the five copies would affect only one type.

applyConfigValues has a smaller version of the same awkwardness. It holds the remote value in a mutable `value`, then replaces it with entry.value when the check rejects it, so the same name means two things within a few lines. Naming the remote value separately and choosing the final one in a single expression says what the comment there already explains. I keep the assignment to entry.value even when the entry's own value wins. Skipping it is tempting, but it could matter if the setter does anything, which I would have to check in ConfigEntry, and it gains little.

For the rule itself I separate the question of emptiness into a private helper and leave isUsableValue to decide by type. The obvious shortcut is to accept any Number there, but today a Short or a BigDecimal is rejected even with forceUpdate true, and the function is public. So the four numeric types stay listed by name, and only the helper treats them as Number. Comparing through toDouble is safe for these types: a non-zero Long may lose precision but never becomes 0.0, and a non-zero Float widens exactly. Negative zero still equals 0.0 and counts as zero, while NaN still does not and is accepted.

Take an entry holding 30 with a remote 0 and forceUpdate false. At present `value != 0 || forceUpdate` is false, so `value` is overwritten with 30 and written back. Afterwards the helper reports zero, isUsableValue returns false, and the expression picks 30, which is assigned and logged as before. With forceUpdate true, both forms accept the 0 and the entry becomes 0. A remote false for a Boolean entry passes either way, now through a branch of its own rather than the else.

A test should pin isUsableValue for zero and non-zero values of each of the four numeric types, and for empty and non-empty strings, under both settings of forceUpdate. It should also cover both Booleans, negative zero, NaN, null, and a Short that must stay rejected even when forced. The application start-up passes false for forceUpdate, so the fallback to the existing value is the path that matters most in practice and deserves a check through applyConfigValues as well. Signatures stay as they are, so no caller has to change.

@@ -41,13 +41,11 @@
     fun applyConfigValues(configs: ArrayList<ConfigEntry>, config: FirebaseRemoteConfig, forceUpdate: Boolean) {
         configs.forEach { entry ->
             try {
-                var value: Any = readConfigValue(config, entry)
+                val remoteValue: Any = readConfigValue(config, entry)
                 // A rejected value falls back to the entry's own value, so the entry is reassigned
                 // unchanged; for example, a remote 0 for an entry holding 30 keeps 30 when
                 // forceUpdate is false.
-                if (!isUsableValue(value, forceUpdate)) {
-                    value = entry.value
-                }
+                val value: Any = if (isUsableValue(remoteValue, forceUpdate)) remoteValue else entry.value
                 entry.value = value
                 logDebug(2, "Config key: ${entry.key}, value: $value", "AppConfigObject")
             } catch (ex: Exception) {
@@ -59,17 +57,26 @@
     }
 
     /**
-     * Zero numbers and empty strings pass only when forceUpdate is true, any Boolean passes
-     * whatever its value, and every other type, null included, is rejected.
+     * Any Boolean passes whatever its value, zero numbers and empty strings pass only when
+     * forceUpdate is true, and every type not listed here, null included, is rejected.
      */
     fun isUsableValue(value: Any?, forceUpdate: Boolean): Boolean {
         return when (value) {
-            is Int -> value != 0 || forceUpdate
-            is Long -> value != 0L || forceUpdate
-            is Double -> value != 0.0 || forceUpdate
-            is Float -> value != 0f || forceUpdate
-            is String -> value.isNotEmpty() || forceUpdate
-            else -> value is Boolean
+            is Boolean -> true
+            is Int, is Long, is Double, is Float, is String -> forceUpdate || !isZeroOrEmpty(value)
+            else -> false
+        }
+    }
+
+    /**
+     * Widening to Double never turns a non-zero Int, Long or Float into zero, so one comparison
+     * serves all the numeric types that isUsableValue lets through.
+     */
+    private fun isZeroOrEmpty(value: Any?): Boolean {
+        return when (value) {
+            is Number -> value.toDouble() == 0.0
+            is String -> value.isEmpty()
+            else -> false
         }
     }
 
